Looking up the position of a question in the current exercise fails once the exercise has been set again. A screen still holding a question from the earlier load gets "not found", although the same question sits in the new list. The question title then shows number 0, and any step back to the previous question starts from a wrong position. A question from an earlier load should still be placed correctly by its time in the video. If its time matches no question, or more than one, the answer should stay -1 rather than be a guess. Lookups that succeed today must not change.

findQuestionIndexBy hands the question straight to indexOf on the current exercise's list. VideoQuestion does not override equals, so this only finds the very same object. That is fine as long as the exercise is loaded once, but setVideoExercise simply overwrites the field and can be called again at any time. After such a call the list probably consists of freshly built objects, and every question taken beforehand becomes unknown, even when the new list describes the same questions at the same points in the video.

This matters because of how callers use the result. The course plugin reads the current exercise and then sets a new one, while the question plugins keep a question in a field and ask for its index later. The picker adds one to that index for its title, so -1 turns into question 0. The answer plugin uses index minus one to fetch the previous question, which for -1 means position -2; whether it checks the index first still has to be confirmed.

The obvious remedy would be an equals method on VideoQuestion, but that would alter every comparison of questions in the program, and it belongs to another class. Making setVideoExercise refuse a second exercise would break the caller that replaces it. The lookup itself is where the wrong answer arises, so I handle it there: identity first, exactly as now, and only when that fails a second attempt by getQuestionInTime, which is the property that fixes a question's place in the video.

Take a current list with questions at 10, 40 and 90, and a held question at 40 from an earlier load. Today indexOf compares references, finds none and returns -1, so a title built from it says 0. With the fallback the loop finds the single entry at 40 and returns 1, so the title says 2. If the held question is itself the object in the list, both versions return 1 from indexOf and the fallback never runs.

Time is not guaranteed to be unique, so I do not take the first hit. With a current list at 10, 40 and 40, a held question at 40 could be either of the last two, and picking one would show a plausible but possibly wrong number. The helper returns -1 as soon as it meets a second match, which is what such a question gets today. A held question at 40 against a list of 10 and 55 also stays at -1. Two questions sharing a time are still told apart when the caller passes the current objects, because identity is tried first.

A null question needs care, since indexOf accepts null and normally returns -1, whereas reading its time would throw. I therefore return the result of indexOf directly in that case. Calling the method before any exercise is set still fails on the null field as it does now; that is a question of call order and I leave it alone. The fallback does read the time of each entry, so it assumes the list holds no null entries.

There is one limit I accept. Time alone cannot tell that a held question comes from an entirely different exercise, so a leftover question at 40 would match an unrelated one at 40. That requires a screen to keep its question across a change of video, which is probably rare. It is also worth checking that no caller relies on -1 to detect that its question is outdated.

The comments need to follow, because the one in findQuestionIndexBy says anything but the same object gives -1. I also state in the class comment and on setVideoExercise that earlier questions can still be placed. Tests should pin down the same object found by identity with duplicate times present, an equivalent question found after a second setVideoExercise, -1 for no match and for two matches, and -1 for null.

@@ -5,6 +5,8 @@
  * findFirstUndoQuestion, findQuestionIndexBy and getVideoQuestionByIndex, which use the exercise
  * without a null check, while the two time lookups return null or false when no exercise is set.
  * Questions are searched in list order, so the first matching unanswered one wins.
+ * The exercise can be replaced while a caller still holds a question of the former one;
+ * findQuestionIndexBy then places that question by its time in the video.
  */
 package com.nd.sdp.ele.android.video.exercise;
 
@@ -129,12 +131,17 @@
 	 *
 	 * @param question
 	 *            VideoQuestion
-	 * @return 索引位置
+	 * @return 索引位置, 找不到或无法唯一确定时返回 -1
 	 */
 	public int findQuestionIndexBy(VideoQuestion question) {
-		// VideoQuestion does not override equals, so indexOf matches only the same object and
-		// returns -1 for anything else.
-		return mVideoExercise.getVideoQuestions().indexOf(question);
+		List<VideoQuestion> list = mVideoExercise.getVideoQuestions();
+		// VideoQuestion does not override equals, so indexOf matches only the same object.
+		int index = list.indexOf(question);
+		if (index >= 0 || question == null) {
+			return index;
+		}
+		// The question may stem from an exercise that has been replaced since.
+		return findOnlyIndexAtTime(list, question.getQuestionInTime());
 	}
 
 	/**
@@ -184,6 +191,7 @@
 
 	/**
 	 * 设置 VideoExercise.
+	 * 可重复调用以替换当前习题, 此前取得的 VideoQuestion 仍可用于 findQuestionIndexBy.
 	 *
 	 * @param videoExercise
 	 *            VideoExercise
@@ -209,4 +217,27 @@
 		mVideoQuestionReceiver.stop();
 	}
 
+	/**
+	 * 查找指定时间上唯一的 VideoQuestion 的索引位置.
+	 *
+	 * @param list
+	 *            VideoQuestion 列表
+	 * @param time
+	 *            VideoQuestion 的时间
+	 * @return 索引位置, 没有或多于一个时返回 -1
+	 */
+	private static int findOnlyIndexAtTime(List<VideoQuestion> list, long time) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getQuestionInTime() == time) {
+				if (found >= 0) {
+					// Two questions share this time, so either could be meant.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
